A launcher that already knows the user's ABHA address cannot start this activity on the login screen. Passing the address has no effect on the choice of first screen, so the user gets the general entry point and probably has to type it again. Let launchers supply it as a "phr_address" string extra and land on login with that address. Launches without it, or with an empty one, must behave as today.

The start-screen choice in onCreate is a chain: send-Aadhaar-OTP, recovery via Aadhaar, recovery via mobile, OTP verification when a txn_id extra exists, and otherwise an empty bundle posted to bundleEvent. Login is absent from that chain. Yet the activity can already show login for a given address: further down, a step builds ABHALoginFragmentNew with a "phr_address" argument. That is only reached once a flow is under way, so the ability exists but a launcher has no way to ask for it.

I want the new case last among the chosen screens, just ahead of the fallback. The txn_id branch forwards the whole extras bundle to its fragment, so a launch carrying both a transaction and an address should still go to OTP verification; an address must not pull someone out of a half-finished check. I read a string extra rather than add another boolean, because a flag would still need the address beside it and the two could disagree. The key is "phr_address" since that is the name the login fragment is already given. The fragment setup moves into one small private method used by both routes, so the argument name stays in a single place. The routes differ only in the second value passed to replaceFragment: the existing one keeps true, and the start route passes false as the neighbouring OTP start does, which probably means no back-stack entry.

Take a launch whose only extra is phr_address = "asha@abdm". Under the present lines no branch matches, the empty bundle is posted and the address is ignored. Under the new lines login opens with "asha@abdm" as its argument, and the empty bundle is not posted. Now take txn_id = "T1" together with the same address: OTP verification opens both before and after.

An empty string counts as no address, because opening login with nothing to fill in would only skip the normal entry point. A missing extra gives null and takes the same path. ABHACardViewActivity launches with just an isForHealth extra, so it keeps reaching the fallback. The one visible shift would be for a launcher that already sends a non-empty phr_address with none of the higher-priority choices; I still have to check that no such launcher exists. I do not validate the address here, as that probably belongs to the login screen. The comment stating the priority order has to mention the new last case, or it would be incomplete.

Tests should pin down four launches: address alone opens login with that argument, address plus txn_id opens OTP verification, and an empty or absent address posts the empty bundle. One more should confirm that the in-flow route to login still hands over its address and still passes true to replaceFragment, since that code now runs through the shared method.

@@ -87,8 +87,10 @@
                 ViewModelFactory.getInstance(getApplication())).get(AadharViewModel.class);
 
         // Priority is send-Aadhaar-OTP, then recovery via Aadhaar (isMobile false), then via
-        // mobile (isMobile true), then OTP verification when a txn_id extra exists; with both
-        // retrieve flags true, only the Aadhaar recovery screen opens.
+        // mobile (isMobile true), then OTP verification when a txn_id extra exists, then login
+        // when a non-empty phr_address extra exists; with both retrieve flags true, only the
+        // Aadhaar recovery screen opens.
+        String startPhrAddress = getIntent() != null ? getIntent().getStringExtra("phr_address") : null;
         if (navigateToSendAadhaarOtp) {
             Fragment fragment = new AadharSendOTPFragment();
             Bundle arguments = new Bundle();
@@ -113,6 +115,10 @@
                 // other key the launcher set.
                 fragment.setArguments(getIntent().getExtras());
                 replaceFragment(fragment, false);
+            } else if (startPhrAddress != null && !startPhrAddress.isEmpty()) {
+                // The launcher already knows the address, so login is the first screen; an empty
+                // address counts as none and falls through to the default below.
+                showAbhaLogin(startPhrAddress, false);
             } else{
                 // When no start screen is chosen, an empty Bundle goes to bundleEvent; LiveData
                 // keeps the value and delivers it to the listener attached below once the activity
@@ -253,12 +259,20 @@
             if(newFlow) {
                 clearBackStack();
             }
-            Fragment fragment = new ABHALoginFragmentNew();
-            Bundle arguments = new Bundle();
-            arguments.putString("phr_address", phrAddress);
-            fragment.setArguments(arguments);
-            replaceFragment(fragment, true);
-        }
+            showAbhaLogin(phrAddress, true);
+        }
+    }
+
+    /**
+     * Shows the login screen with the given address as its "phr_address" argument. onCreate uses
+     * it for a start screen, finishOrOpenLogin for a later step of the flow.
+     */
+    private void showAbhaLogin(String phrAddress, boolean addToBackStack) {
+        Fragment fragment = new ABHALoginFragmentNew();
+        Bundle arguments = new Bundle();
+        arguments.putString("phr_address", phrAddress);
+        fragment.setArguments(arguments);
+        replaceFragment(fragment, addToBackStack);
     }
 
     @Override
